The building list for indoor maps gives the user no feedback. While the maps are downloading the screen is blank. If the request fails, or the exhibition has no maps, it stays blank for good. The only way to try again is to leave the screen and come back. The list should say it is loading while the request runs. It should say plainly whether loading failed or there are simply no indoor maps. Tapping that message should fetch the maps again. This matters most on the weak networks common inside exhibition halls.

Today onCreate builds the scroll view and the vertical continer, then calls downloadMapInfo with an inline Handler. When the server replies, the download handler checks the reply type. Only when type is 0 does it read the maps and create one TextView per distinct building in tvs. Either way it then sends an empty message to the handler passed in. That handler clears continer, adds each row in tvs with a separator and attaches the click listener, and nothing more. The comment above it already admits the gap: after a failed download there are no rows in tvs, so the container is left empty.

That leaves three states that all look the same. While the request runs, continer has no children. After a failure, the list handler still runs, but it only calls removeAllViews and loops over an empty tvs, so the screen stays empty. If the server answers with type 0 and an empty array, buildings stays empty, tvs stays empty, and the result is the same. The user cannot tell waiting from failure from "nothing here", and cannot retry from this screen.

What I want is one status row that shares continer with the building rows. It reads "正在加载…" while a request is outstanding. After a reply that produces no rows, it reads "地图加载失败，点击重试" or "暂无室内地图，点击重试", depending on whether the reply was a failure. In those two end states a tap on the row starts the download again. Once rows exist the status row is gone, because the list handler already calls continer.removeAllViews before adding rows.

To tell failure from an empty list, the list handler needs to know the reply type. The download handler already decides on type==0. I store that decision in a new field, loadFailed = type!=0, set right after type is read and before handler.sendEmptyMessage(0) fires. I considered passing the type in the Message's what or arg1 instead. But downloadMapInfo is public and its contract is "signal the handler when done". A field read on the same main thread is simpler and does not change what any other caller of that method receives.

Retrying needs to call downloadMapInfo with the same list handler. Right now that handler is an anonymous object passed straight into the call, so nothing can reach it again. I move it into a field, listHandler, assigned in onCreate. A local retryListener calls downloadMapInfo(listHandler). The handler refers to retryListener, and the listener refers to listHandler through the field, so the two do not have to be declared in a circular way. The existing tap listener for building rows stays exactly as it is.

Drawing the status row belongs in one small private method, showStatus(text, listener). It clears continer and adds a single centred TextView with the same #595959 colour and 16 size as the building rows. The row is 90 dp high so it reads as a message rather than a list entry. A click listener is attached only when one is given. onCreate calls it with the loading text and a null listener before the first download. The retry listener does the same before each new request. While a request is in flight the row therefore cannot be tapped, which stops repeated taps from firing several requests at once.

The text lives in three private constants next to the fields rather than in string resources. Adding resources would mean touching files outside this class. The class already hardcodes its colours and its service address. The Chinese wording matches the language the class already uses for some of its comments.

A retry reuses tvs, so the download handler should not append to rows left over from an earlier reply. In practice retry is only offered when tvs is empty. Still, I clear tvs at the start of the type==0 branch so a successful reply always rebuilds the list from scratch. A failed reply leaves tvs as it was, which is empty whenever retry is reachable. maps is still overwritten only on success, so the building tap listener keeps matching against the last good data.

Two examples. If the reply has type other than 0, the current code shows an empty scroll view indefinitely. The new code sets loadFailed to true, finds tvs empty after the loop, and shows "地图加载失败，点击重试". A tap replaces that with "正在加载…" and issues a new POST with the same eid. If the reply has type 0 and maps for buildings A, B, A, both versions show exactly two rows, A then B, each with its separator. The status row appears only briefly before that reply and is removed by removeAllViews.

The isFinishing early return is unchanged. If the activity is finishing, no signal is sent and the loading row simply stays on a screen that is going away. The handler comment that says the container is left empty is now false, so I rewrite it. The class header comment describes the flow step by step, so it gains a sentence about the loading and retry row. The comment on tvs, which says rows exist only after a successful download, is still true.

Callers are unaffected. The navigation screen opens this activity through an intent, and the test reaches it as a tab, so neither passes anything into the class. downloadMapInfo keeps its signature and still signals its handler in the same cases. The building rows keep their layout, order, colours and click behaviour.

The indoor map test should pin down several things. After a failed reply the container holds one row with the failure text, and tapping it leads to a second request. After that request succeeds, the building rows replace the status row. A successful empty reply shows the empty text rather than the failure text. Buildings repeated in the reply still give one row each, in first-seen order.

@@ -3,7 +3,9 @@
  * the user taps. onCreate builds a scroll view around a vertical container and calls
  * downloadMapInfo, which fetches the maps from the server, keeps them in maps, and creates one
  * text row per distinct building in tvs. It then signals the handler passed in, which adds each
- * row with a one-pixel separator below it and attaches the click listener. A tap collects the IDs
+ * row with a one-pixel separator below it and attaches the click listener. While a download runs,
+ * and when it ends without rows, a single status row says so; after a failed or empty reply a tap
+ * on that row downloads the maps again. A tap on a building row collects the IDs
  * of all maps whose Building equals the row text and passes them to IndoorMapActivity.
  */
 package com.obronix.exhibition;
@@ -44,6 +46,20 @@
 	 * download has succeeded.
 	 */
 	ArrayList<TextView> tvs;
+
+	private static final String TEXT_LOADING="正在加载…";
+	private static final String TEXT_FAILED="地图加载失败，点击重试";
+	private static final String TEXT_EMPTY="暂无室内地图，点击重试";
+
+	/**
+	 * Set by downloadMapInfo before it signals; true when the last reply was not a success.
+	 */
+	boolean loadFailed;
+
+	/**
+	 * Fills continer from tvs; kept so that a retry can download into the same list.
+	 */
+	Handler listHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,12 +91,21 @@
 			}
 			
 		};
+		final View.OnClickListener retryListener=new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				showStatus(TEXT_LOADING, null);
+				downloadMapInfo(listHandler);
+			}
+
+		};
 		//下载地图数据，加载地图到列表
-		downloadMapInfo(new Handler(){
+		listHandler=new Handler(){
 			@Override
 			public void handleMessage(Message m) {
 				// Runs even after a failed download, since the download handler signals in both
-				// cases; with no rows in tvs the container is left empty.
+				// cases; with no rows in tvs a status row offering a retry is shown instead.
 				continer.removeAllViews();
 				LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(45f*density));
 				LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -91,7 +116,26 @@
 					continer.addView(view, lp2);
 					tvs.get(i).setOnClickListener(listener);
 				}
-			}});
+				if(tvs.isEmpty())
+					showStatus(loadFailed?TEXT_FAILED:TEXT_EMPTY, retryListener);
+			}};
+		showStatus(TEXT_LOADING, null);
+		downloadMapInfo(listHandler);
+	}
+
+	/**
+	 * Replaces the list with one centred line of text; a tap on it calls l when l is not null.
+	 */
+	private void showStatus(String text, View.OnClickListener l) {
+		continer.removeAllViews();
+		TextView tv=new TextView(this);
+		tv.setTextColor(Color.parseColor("#595959"));
+		tv.setTextSize(16f);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(text);
+		if(l!=null)
+			tv.setOnClickListener(l);
+		continer.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(90f*density)));
 	}
 	
 	private Map[] maps;
@@ -105,7 +149,10 @@
 					return ;
 				Bundle b = msg.getData();
 				int type=b.getInt("Type");
+				loadFailed=type!=0;
 				if(type==0){
+					// A retry reuses tvs, so start from an empty list on every successful reply.
+					tvs.clear();
 					maps = (Map[]) b.getSerializable("Data");
 					ArrayList<String> buildings=new ArrayList<String>();
 					for(int i=0;i<maps.length;++i){
